The search input streams only say that the text changed, never where or how. textChanges gives the whole new text and textChangeEvents gives only the view. A subscriber that wants to tell typing from deleting, or to find where a paste landed, has to compare each text with the previous one. The range the platform reports is thrown away. Please add a stream that gives, for each completed edit, the resulting text together with the position, the number of characters replaced and the number inserted. The existing streams must behave exactly as they do now.

Today the file builds two streams from a text field's TextWatcher. textChanges emits a String copy of the text from afterTextChanged, and it emits the present text once at subscription. textChangeEvents emits the view itself on every afterTextChanged and sends no initial event. Both watchers extend AfterTextWatcher, whose beforeTextChanged and onTextChanged bodies are empty. Its comment says those two callbacks stay empty so the streams react only once an edit is complete.

That design drops information. onTextChanged gets start, before and count: where the edit happened, how many old characters it replaced and how many new ones it put in. Neither stream passes these on. A subscriber that needs them, for example to handle a deletion differently from an insertion, would have to keep the previous text and diff it against each new value. That is wasteful and ambiguous, because typing "b" after "ab" cannot be told apart from inserting a "b" before it. The platform already knows the answer, and the stream simply does not report it.

I want a third stream, textChangeDetails, that emits a small value object, TextChange, for each completed edit. It holds the view, a String copy of the resulting text, and start, before and count. I prefer this to changing textChangeEvents, which is typed Observable<TextView>. Callers subscribe to it and probably use the view they get. Changing its element type would break them, and the task says the existing streams must keep their behaviour. Changing textChanges is ruled out for the same reason: callers map its values with toString().

The second choice is when to emit. Emitting from onTextChanged would be easiest, because the numbers arrive there. But the AfterTextWatcher comment sets a clear rule for this file: streams react only once an edit is complete. At onTextChanged time the Editable is in its new state, but other watchers have not run their afterTextChanged yet. So the new watcher records the three numbers in fields during onTextChanged, and it emits from afterTextChanged, the same point where the other two streams emit. It still extends AfterTextWatcher and only overrides onTextChanged, so beforeTextChanged stays empty. The comment on AfterTextWatcher becomes false as written, because one subclass now fills in onTextChanged. I am rewording it to say the earlier callbacks are empty by default and that streams still emit only once an edit is complete.

For the text I copy s.toString(), for the same reason textChanges gives in its comment. The Editable is mutable, and a later edit would change a value already sent downstream. TextChange stores it as a CharSequence, which matches the element type of textChanges, while the value is in fact an immutable String. I give TextChange public final fields and a package-private constructor. It is a plain carrier that callers only read. Kotlin can read the fields directly, and keeping the constructor package-private stops callers from building events the stream never sent.

Like textChangeEvents, the new stream sends no initial event. There is no honest range for "the text as it is now": inventing start 0, before 0, count equal to the length would pretend an insertion happened. A subscriber that wants the current text first can still start from textChanges. Subscription and disposal copy the existing pattern exactly. The watcher is added, and a Cancellable then removes that same watcher, so each subscriber has its own watcher and none outlives its subscription. The stream never completes on its own. The header comment says "neither stream ever completes", which no longer fits three streams, so I am changing it to "none of the streams". I am also extending the class javadoc and the textChangeEvents doc so readers find the detailed variant.

Here are two examples. The field holds "ab" and the user types "c" at the end. The platform calls onTextChanged with start 2, before 0, count 1, then afterTextChanged. Today textChanges emits "abc" and textChangeEvents emits the view, and nothing says where the change was. With the new stream a subscriber also gets TextChange with text "abc", start 2, before 0, count 1. In the second example the field holds "abc" and "xy" is pasted over the "b". onTextChanged reports start 1, before 1, count 2, and the new stream emits text "axyc", start 1, before 1, count 2. Today only "axyc" and the view come out.

One edge case is an edit made from inside another watcher's afterTextChanged. The platform then runs the whole before/on/after sequence again for the nested edit, before the outer afterTextChanged reaches this watcher. Because the range sits in fields, the nested onTextChanged overwrites it first. The nested event is emitted with its own range, and the outer afterTextChanged then emits again carrying that same nested range. So the range in an event is always the last one this watcher recorded, which can differ from the edit that triggered that afterTextChanged. I think that is acceptable for a search field, and the doc on TextChange describes the range as the last recorded change rather than promising more. Deletions report count 0 and a positive before, and a full clear of "abc" gives start 0, before 3, count 0 with text "".

Tests should pin down several things. Subscribing emits nothing until the text changes. Appending, deleting, and replacing a selection each produce the expected start, before and count. The emitted text does not change when the field is edited again afterwards. Disposing one subscription removes only its own watcher while a second subscriber keeps receiving events. A further test should check that textChanges still emits the current text first and that textChangeEvents still emits the view, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field's TextWatcher callbacks as RxJava Observables, with one watcher per
- * subscriber that a Cancellable removes on disposal; neither stream ever completes on its own.
+ * subscriber that a Cancellable removes on disposal; none of the streams ever completes on its
+ * own.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * The text changes of a text field as streams. The listener is added when a stream is subscribed
- * and removed when the subscription ends.
+ * The text changes of a text field as streams, either as plain values or with the range that
+ * changed. The listener is added when a stream is subscribed and removed when the subscription
+ * ends.
  */
 public final class SearchInputObservables {
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * One event for each change of the field's text.
+     * One event for each change of the field's text. See textChangeDetails for the changed range.
      */
     public static Observable<TextView> textChangeEvents(final TextView view) {
         return Observable.create(new ObservableOnSubscribe<TextView>() {
@@ -80,7 +82,45 @@
     }
 
     /**
-     * The two earlier callbacks stay empty, so the streams react only once an edit is complete.
+     * One event for each change of the field's text, with the text after the change and the
+     * range that changed. Like textChangeEvents, it sends no initial event.
+     */
+    public static Observable<TextChange> textChangeDetails(final TextView view) {
+        return Observable.create(new ObservableOnSubscribe<TextChange>() {
+            @Override
+            public void subscribe(final ObservableEmitter<TextChange> emitter) {
+                final TextWatcher watcher = new AfterTextWatcher() {
+                    private int start;
+                    private int before;
+                    private int count;
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only recorded here; the event waits until the edit is complete.
+                        this.start = start;
+                        this.before = before;
+                        this.count = count;
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        emitter.onNext(new TextChange(view, s.toString(), start, before, count));
+                    }
+                };
+                view.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        view.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The two earlier callbacks are empty unless a stream needs them, and the streams still emit
+     * only once an edit is complete.
      */
     private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
@@ -91,4 +131,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * A completed change of a field's text: at start, count new characters replaced before old
+     * ones, as last recorded by the watcher, and text is a copy of the whole text afterwards.
+     */
+    public static final class TextChange {
+        public final TextView view;
+        public final CharSequence text;
+        public final int start;
+        public final int before;
+        public final int count;
+
+        TextChange(TextView view, CharSequence text, int start, int before, int count) {
+            this.view = view;
+            this.text = text;
+            this.start = start;
+            this.before = before;
+            this.count = count;
+        }
+    }
 }
